Several pages in PageType are tabs or variants of another page: the product, brand and content favourites belong to the favourites page, CLEAR_HOME and HOME_MAIN_BANNERS belong to home, and MAIN_SHORT_FORM is the short form page with a different toolbar. Nothing in the enum records this, so code that wants to treat such pages alike, for example to keep one menu item selected, has to list the constants itself. PageType should be able to say which page another one belongs under, and which pages sit below a given page. Existing URLs, toolbar modes and bottom navigation flags must stay the same.

Each PageType constant carries three values: a default url, a headerType and bnbDisplayYn. These describe how a page opens and what surrounds it, but not how pages relate to one another. FAVORITE, FAVORITE_PRODUCT, FAVORITE_BRAND and FAVORITE_CONTENT are four equal constants, and only their names suggest that the last three are parts of the first. The same holds for CLEAR_HOME and HOME_MAIN_BANNERS next to HOME, and for MAIN_SHORT_FORM next to SHORT_FORM.

The gap shows as soon as a caller asks a question about a whole family. If the current page is FAVORITE_BRAND, the comparison with FAVORITE is false, so a caller that wants to know whether the user is somewhere in favourites must spell out all four constants. Any such list has to be extended by hand when a new tab arrives, and the compiler does not complain if it is forgotten. The relation is a fact about the pages, so I want it declared where the pages are declared.

The existing data cannot give the answer indirectly. A name prefix would work for the FAVORITE pages but fail for CLEAR_HOME and MAIN_SHORT_FORM, because neither starts with the name of the page it belongs to. Comparing url is no better. HOME and NEW_WINDOW both have null there although they are unrelated, the favourites tabs each use their own constant, and url is a var, so the result could change at run time.

I therefore add a fourth constructor property, parent, of type PageType? with a default of null. The default means that every page without a parent keeps its declaration exactly as it is, and only the six related pages name one. A separate family enum would also work, but it would need a value for every page or a null for most of them, and it would introduce a second set of names for things the enum already names. Pointing at the page itself is smaller and reads naturally.

On top of parent I put three small members. rootPage follows parents upwards and returns the page itself when there is none. belongsTo answers whether a page is the given page or lies below it. subPages lists the direct children in declaration order. For FAVORITE_BRAND, rootPage gives FAVORITE and belongsTo(FAVORITE) gives true, where a plain equality check gives false today. For HISTORY, which has no parent, rootPage gives HISTORY and belongsTo(FAVORITE) gives false.

The direction of belongsTo matters: FAVORITE_PRODUCT belongs to FAVORITE, but FAVORITE does not belong to FAVORITE_PRODUCT, and two tabs do not belong to each other. Callers that want to treat siblings alike can compare their rootPage values. Declaration order matters too, because enum constants are initialised from top to bottom and a parent must already exist when its child is built. HOME, SHORT_FORM and FAVORITE all stand above the pages that refer to them, so this holds, and I note the rule in the KDoc. It also rules out cycles, so following parents always ends.

MAIN_SHORT_FORM is the one case that needs some judgement. It uses the same URL constant as SHORT_FORM and differs only in its toolbar mode and bottom navigation flag, so I treat it as a variant of SHORT_FORM rather than as a child of DISCOVERY. The url, headerType and bnbDisplayYn of all six pages stay as they are, and so does the order of the constants. Code that reads those values or relies on ordinals sees no difference.

A test should pin the parent of each of the six pages and check that FAVORITE.subPages is exactly product, brand and content in that order. It should also check that a page without a parent, such as HISTORY, is its own rootPage, and that belongsTo is true for a page against itself and false from parent to child. A final loop over all values could assert that every parent has a lower ordinal than its child, which guards the ordering rule when someone later adds or moves a page.

@@ -7,17 +7,19 @@
  * Pages the app can open. url is the page's relative link, used when the caller gives no URL
  * (UrlManager.getTargetPageUrl puts it on the display host for the RN pages, on the base host for
  * the rest); null means the page has no default URL. headerType is a ToolBarMode.MODE value and
- * bnbDisplayYn "Y"/"N" shows or hides the bottom navigation.
+ * bnbDisplayYn "Y"/"N" shows or hides the bottom navigation. parent is the page this one is a tab
+ * or variant of, null for a page that stands alone; a parent must be declared above its sub pages.
  */
 enum class PageType(
     var url: String?,
     val headerType: Int,
-    val bnbDisplayYn: String?
+    val bnbDisplayYn: String?,
+    val parent: PageType? = null
 ) {
     // 홈
     HOME(null, ToolBarMode.MODE.HOME_LOGO, "Y"),
-    CLEAR_HOME(null, ToolBarMode.MODE.HOME_LOGO, "Y"),
-    HOME_MAIN_BANNERS(null, ToolBarMode.MODE.DEFAULT, "N"),
+    CLEAR_HOME(null, ToolBarMode.MODE.HOME_LOGO, "Y", HOME),
+    HOME_MAIN_BANNERS(null, ToolBarMode.MODE.DEFAULT, "N", HOME),
 
     // 웹뷰
     NEW_WINDOW(null, ToolBarMode.MODE.DEFAULT, "Y"),
@@ -37,7 +39,7 @@
     LNB_V2(WebConst.URL.NEW_LNB, ToolBarMode.MODE.LNB_V2, "Y"),
     DISCOVERY(WebConst.URL.DISCOVERY_URL, ToolBarMode.MODE.DISCOVERY, "Y"),
     SHORT_FORM(WebConst.URL.SHORT_FORM_DISCOVERY_URL, ToolBarMode.MODE.PLAY_BACK, "N"),
-    MAIN_SHORT_FORM(WebConst.URL.SHORT_FORM_DISCOVERY_URL, ToolBarMode.MODE.PLAY_ACTIONBAR, "Y"),
+    MAIN_SHORT_FORM(WebConst.URL.SHORT_FORM_DISCOVERY_URL, ToolBarMode.MODE.PLAY_ACTIONBAR, "Y", SHORT_FORM),
     BRAND(null, ToolBarMode.MODE.COMBINATION, "Y"),
     SETTING(null, ToolBarMode.MODE.DEFAULT, "N"),
     PUSH_LIST(null, ToolBarMode.MODE.DEFAULT, "N"),
@@ -49,9 +51,9 @@
     MY_ZONE(WebConst.URL.MY_ZONE, ToolBarMode.MODE.DEFAULT, "Y"),
     SHOPPING_BAG(WebConst.URL.SHOPPING_BAG, ToolBarMode.MODE.ORDER, "N"),
     FAVORITE(WebConst.URL.RN_FAVORITE, ToolBarMode.MODE.DEFAULT, "Y"),
-    FAVORITE_PRODUCT(WebConst.URL.RN_FAVORITE_PRODUCT, ToolBarMode.MODE.DEFAULT, "Y"),
-    FAVORITE_BRAND(WebConst.URL.RN_FAVORITE_BRAND, ToolBarMode.MODE.DEFAULT, "Y"),
-    FAVORITE_CONTENT(WebConst.URL.RN_FAVORITE_CONTENT, ToolBarMode.MODE.DEFAULT, "Y"),
+    FAVORITE_PRODUCT(WebConst.URL.RN_FAVORITE_PRODUCT, ToolBarMode.MODE.DEFAULT, "Y", FAVORITE),
+    FAVORITE_BRAND(WebConst.URL.RN_FAVORITE_BRAND, ToolBarMode.MODE.DEFAULT, "Y", FAVORITE),
+    FAVORITE_CONTENT(WebConst.URL.RN_FAVORITE_CONTENT, ToolBarMode.MODE.DEFAULT, "Y", FAVORITE),
     HISTORY(WebConst.URL.RN_HISTORY, ToolBarMode.MODE.DEFAULT, "Y"),
     STYLE_CLIP_CREATE(WebConst.URL.STYLE_CLIP_CREATE, ToolBarMode.MODE.COMPLETE2, "N"),
     WDNA(WebConst.URL.WDNA_URL, ToolBarMode.MODE.DEFAULT, "Y"),
@@ -64,4 +66,20 @@
     // 개발
     DEV_CONFIG(null, ToolBarMode.MODE.DEFAULT, "N"),
     DEV_ENCODING_TEST(null, ToolBarMode.MODE.DEFAULT, "N"),
+    ;
+
+    /** The topmost page above this one, or this page itself when it has no parent. */
+    val rootPage: PageType
+        get() = parent?.rootPage ?: this
+
+    /** The pages whose parent is this page, in declaration order. */
+    val subPages: List<PageType>
+        get() = values().filter { it.parent == this }
+
+    /**
+     * Whether this page is the given page or lies below it. A parent does not belong to its
+     * sub pages; compare rootPage to match pages of the same family.
+     */
+    fun belongsTo(page: PageType): Boolean =
+        this == page || parent?.belongsTo(page) == true
 }
